The random-data dialog fails badly whenever something goes wrong. A non-positive byte count produces either an unexplained array error or a dialog that can never complete. Without the cancel button, the user cannot leave that dialog at all. Touches at a zero or negative coordinate are dropped with no sign, so the user cannot tell why progress stalls. If the system random generator fails while the data is being finished, the touch handler throws and takes the app down. Wanted: clear errors for bad arguments, visible feedback for ignored touches, and an orderly cancel with a message when the system generator fails.

The dialog collects bytes from finger movements. The constructor allocates `rng` straight from `byte_count` and never checks it. `show()` then attaches a touch listener that advances `byte_num` and `bit_num` until `byte_num` reaches `rng.length`. At that point the finished array goes through `mixSystemRandom`, is handed to `onGenerated`, and the dialog is dismissed. All of this assumes the happy path, and there are three ways off it.

The first is the count. With a negative `byte_count` the constructor fails inside `new byte[byte_count]` with a `NegativeArraySizeException`, and nothing says which argument caused it. Zero is worse. The array is empty, so `byte_num < rng.length` is `0 < 0` and false on every touch. Each touch then only rewrites the coordinate text, and the completion block is never reached. When `cancel` is false, `dialog.setCancelable(false)` also blocks the back key and outside taps, so the user is trapped. I want the constructor to reject any count at or below zero with an `IllegalArgumentException` that states the value, for example "RngDialog: byte_count must be positive, got 0". The program builds this dialog with 64, so existing callers are unaffected.

I considered making a zero count finish at once by delivering an empty array on show. But a zero-byte request is almost certainly a programming error, and failing early at construction is more honest than inventing a meaning for it.

The second is the skipped touch. When `cX<=0 || cY<=0`, the handler returns before touching `X`, `Y` or the bit counters. The coordinate text has already been set at the top of `onTouch`, so the user sees "0.0, 512.0" and a progress bar that does not move, with no hint that the touch was ignored. I only want to make that rejection visible. Inside the same branch I append a short marker, " (не учтено)", to `rngXY` before returning, in the Russian the rest of the dialog already uses. A touch at raw (0, 512) then shows "0.0, 512.0 (не учтено)" instead of just "0.0, 512.0". The stored point and the counters stay exactly as they are today. I use `TextView.append` because the text was just set a few lines earlier and the marker belongs after the coordinates. Rebuilding the string would only repeat the formatting.

The third is the system generator. `mixSystemRandom` calls `new SecureRandom().nextBytes(extra)` with no protection. Providers may report an unusable entropy source by throwing a runtime exception such as `ProviderException`. Today that exception escapes from `onTouch` on the UI thread. `onGenerated` is never called, `dialog.dismiss()` is never reached, and the process dies. Delivering the unmixed touch bytes instead would quietly weaken what callers were promised, so that fallback is out. What I want is for `mixSystemRandom` to report whether mixing happened. It returns true after the XOR loop and false when `nextBytes` throws a `RuntimeException`, in which case the array is left untouched.

The completion block then branches on that result. On failure it wipes `rng` with `Arrays.fill(..., (byte) 0)`, because half-finished user entropy should not linger in a field the caller might still reach. It dismisses the dialog and shows a small separate alert explaining that the system generator is unavailable and no data was produced. It calls `onCancel` on the listener if one is set, and returns. The `events != null` check follows the pattern the file already uses for both callbacks.

`onCancel` is the only existing channel that means "no data for you". The interface has just the two methods. Adding a third would break every anonymous implementation in the program, and a default method is not something this code base uses. Because `dismiss()` does not fire the dialog's `OnCancelListener`, `onCancel` is reached exactly once on this path.

The early return skips the `X`/`Y` update, which is harmless: `byte_num` already equals `rng.length`, so later touches only change the text. Showing the error as a fresh `AlertDialog.Builder` after dismissing is better than retitling the closing dialog, which would vanish before anyone could read it. The helper reuses `context` and `R.mipmap.info` in the same builder style as `show()`. It needs a `java.util.Arrays` import next to the `SecureRandom` one.

The normal path is unchanged. When mixing succeeds, the array is XORed, `onGenerated` receives it, and the dialog closes in the same order as before. The progress bar still jumps to 100 before delivery in both outcomes. The existing comment about XORing before delivery gains a sentence describing the failure branch so it stays accurate. The comment above the skipped-touch check now mentions the marker.

Tests should pin down several things. Construction with 0 and with -1 throws `IllegalArgumentException` whose message contains the value. Construction with 64 still succeeds. A touch at a non-positive coordinate leaves `byte_num`, `bit_num`, `X` and `Y` unchanged and ends the text with the marker. With a generator that throws, the listener receives `onCancel` once and never `onGenerated`, and the array is all zeros afterwards. With a working generator, `onGenerated` fires exactly once after the last bit of the last byte.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class RngDialog {
     eventsListener events;
@@ -40,6 +41,11 @@
     }
 
     public RngDialog(Context context, int byte_count, boolean cancel, eventsListener events) {
+        // A zero count would give a dialog that can never finish (and, without the cancel button,
+        // cannot be left either); a negative one would fail inside the array allocation.
+        if (byte_count <= 0)
+            throw new IllegalArgumentException("RngDialog: byte_count must be positive, got "
+                    + byte_count);
         this.context = context;
         this.cancelButton = cancel;
         rng = new byte[byte_count];
@@ -83,9 +89,12 @@
                     double cY = motionEvent.getRawY();
 
                     // Touches at a zero or negative coordinate are skipped without updating the
-                    // stored point.
-                    if(cX<=0 || cY<=0)
+                    // stored point; the coordinate text is marked so that the user knows the
+                    // touch did not count towards the progress bar.
+                    if(cX<=0 || cY<=0) {
+                        rngXY.append(" (не учтено)");
                         return true;
+                    }
 
                     // get the angle
                     double sin2 = X==0 && Y==0 ? 0: Y /
@@ -121,8 +130,17 @@
                     if(RngDialog.this.byte_num >= RngDialog.this.rng.length) {
                         progressRng.setProgress(100);
                         // The touch-derived bytes are XORed with an equal number of SecureRandom
-                        // bytes before delivery.
-                        mixSystemRandom(RngDialog.this.rng);
+                        // bytes before delivery. If the system generator fails, the collected
+                        // bytes are wiped, the dialog closes, the user is told why and the
+                        // listener gets onCancel instead of unmixed data.
+                        if (!mixSystemRandom(RngDialog.this.rng)) {
+                            Arrays.fill(RngDialog.this.rng, (byte) 0);
+                            dialog.dismiss();
+                            RngDialog.this.showGeneratorError();
+                            if (RngDialog.this.events != null)
+                                RngDialog.this.events.onCancel();
+                            return true;
+                        }
                         if (RngDialog.this.events != null)
                             RngDialog.this.events.onGenerated(RngDialog.this.rng);
                         dialog.dismiss();
@@ -137,10 +155,28 @@
         dialog.show();
     }
 
-    private static void mixSystemRandom(byte[] data) {
+    /**
+     * XORs data with SecureRandom output. Returns false, leaving data untouched, when the system
+     * generator throws.
+     */
+    private static boolean mixSystemRandom(byte[] data) {
         byte[] extra = new byte[data.length];
-        new SecureRandom().nextBytes(extra);
+        try {
+            new SecureRandom().nextBytes(extra);
+        } catch (RuntimeException e) {
+            return false;
+        }
         for (int i = 0; i < data.length; i++)
             data[i] ^= extra[i];
+        return true;
+    }
+
+    private void showGeneratorError() {
+        new AlertDialog.Builder(context)
+                .setTitle("Ошибка")
+                .setIcon(R.mipmap.info)
+                .setMessage("Системный генератор случайных чисел недоступен. Данные не сформированы.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
